On variant 1, calling an interface default method depends on a private two-argument MethodHandles.Lookup constructor. Newer Java runtimes, from Java 14 on, no longer have it, so every such call fails with NoSuchMethodException before the default method runs. Make these calls work there too, including for interfaces that are not public. Runtimes where the constructor can be used must behave as they do now, and the class must still load on Java 8. If the runtime refuses access to the interface, callers should get that refusal, with the earlier failure still attached to it.

Variant 1 handles a default method by asking MethodHandles.Lookup for a declared constructor taking a Class and an int, opening it with setAccessible, and instantiating it with memberModifiers and -1. The resulting lookup goes through unreflectSpecial, is bound to the proxy and is invoked with the arguments. All of that rests on one private signature of a JDK class, and there is no second route if the signature is missing.

That signature is not stable. Java 14 gives the private constructor an extra Class parameter, so getDeclaredConstructor with Class and int finds nothing and throws NoSuchMethodException. On Java 9 to 13 the constructor exists, but a runtime started with illegal reflective access denied makes setAccessible throw a RuntimeException subclass instead. In both situations the failure comes from preparing the lookup and says nothing about the caller's interface or method.

Java 9 adds a supported way to get what this branch needs: MethodHandles.privateLookupIn takes a target class and a caller's lookup, and returns a lookup on the target with private access. Since unreflectSpecial wants a lookup whose class is the special caller and which has private access, that result fits the existing call exactly. The unreflectSpecial, bindTo and invokeWithArguments chain can therefore stay as it is, and only the way the lookup is obtained has to change.

I could look up the new three-argument constructor instead, since that mirrors the present code most closely. It would only postpone the problem, because later runtimes refuse to open JDK internals to setAccessible by default, and the signature could move again. Calling privateLookupIn directly is also out: the source has to stay usable on Java 8, where the method does not exist. So I find it by reflection and treat its absence as an ordinary answer, a null, and not as an error of its own.

The order of the two routes matters. Trying privateLookupIn first looks cleaner, but on Java 9 to 13 it would narrow what works today. The constructor with -1 yields a lookup that is not held back by module boundaries, while privateLookupIn refuses an interface whose package is not open to the calling module. Keeping the constructor first means a runtime that accepts it gives the same lookup as before, and the second route only covers cases that currently end in an exception.

The fallback should react only to the constructor being unavailable. I catch NoSuchMethodException for the missing signature and RuntimeException for a refused setAccessible. The specific exception for that refusal only arrives in Java 9, so naming it would break Java 8, which is why the broader type is there. An InvocationTargetException from the constructor itself still propagates as it does now. The catch surrounds only the opening of the lookup, so a RuntimeException thrown by the body of a default method can never trigger a second attempt.

Take a service interface on Java 17 with a default method greet() that returns "hi". Today the request for the (Class, int) constructor throws NoSuchMethodException, the outer catch rethrows it, and greet() never runs. With the new path the same exception is caught while opening the lookup, privateLookupIn is found and given the interface together with this class's own lookup, and the invocation returns "hi". If the interface is package-private, the private access of that lookup covers it as well, provided its package is open to this code, which it is for ordinary class path use.

Now take the same interface on Java 8. The constructor is found, opened and instantiated with the interface and -1, so greet() returns "hi" before and after, and privateLookupIn is never looked up. If a security manager refuses setAccessible there, the caller sees that SecurityException today. In the new flow it is caught, the search for privateLookupIn returns null, and the very same exception object is thrown again, so that result holds too.

The remaining case is a modular application on Java 17 whose package is not open to this code. Today it gets NoSuchMethodException like everyone else. Afterwards privateLookupIn answers with IllegalAccessException, which reflection wraps in InvocationTargetException. I unwrap it, because the wrapper tells the caller nothing and the cause explains the module refusal. The constructor's failure goes along as a suppressed exception, so someone reading the trace sees both attempts. invokeDefaultMethod already declares IllegalAccessException, so the signature stands.

The helper needs sneakyThrow for that cause, since getCause is typed as Throwable. That matches how invokeDefaultMethod already passes failures on. The bare -1 moves into a named constant because the constructor call leaves the method whose comment explained it, and the class description has to mention the second route, as it currently promises only a lookup built by reflection.

I do not store the constructor or the method that is found. On newer runtimes each default call then pays for one failed constructor search before it succeeds, which is a cost, but resolving these once would need state in an object that otherwise holds only its variant, plus a decision about where an early failure is kept. Correct calls come first, and per-call resolution is what the branch does already.

A test should build variant 1, create a proxy whose handler passes default methods to invokeDefaultMethod, and check the returned value for a method without arguments, one with arguments, and one on a package-private interface. It should also have a default method throw an IllegalStateException and check that the same object reaches the caller after a single run. Running it on Java 8 and on 17 exercises both routes. The refused module case needs a small modular setup and should pin the IllegalAccessException and its suppressed NoSuchMethodException.

@@ -2,8 +2,9 @@
  * A platform object whose integer variant picks the call adapter factories, callback executor,
  * converter factories, platform id and default-method handling. Variant 0 requires a callback
  * executor and defaults to a MainThreadExecutor. Variant 1 calls interface default methods through
- * a MethodHandles.Lookup built by reflection. Other cases fall back to PlatformBase or to the same
- * values.
+ * a MethodHandles.Lookup with private access to the interface. The lookup comes from the private
+ * Lookup constructor where the runtime still offers it, and from MethodHandles.privateLookupIn
+ * otherwise. Other cases fall back to PlatformBase or to the same values.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ServicePlatform
 extends PlatformBase {
+    /**
+     * Access mode with all bits set, as passed to the private Lookup constructor.
+     */
+    private static final int ALL_ACCESS_MODES = -1;
+
     /**
      * Only 0 and 1 take distinct branches; any other value uses the fallback paths.
      */
@@ -88,13 +94,10 @@
         try {
             switch (variant) {
                 case 1: {
-                    // A Lookup built through the private constructor with all access modes can call the default method.
-                    Constructor<MethodHandles.Lookup> lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-                    lookupConstructor.setAccessible(true);
-                    // The -1 access mode has all bits set, and memberModifiers serves as the
+                    // The lookup has private access to memberModifiers, which serves as the
                     // lookup class. unreflectSpecial targets that class's implementation, and
                     // bindTo(proxy) supplies the receiver.
-                    MethodHandles.Lookup lookup = lookupConstructor.newInstance(memberModifiers, -1);
+                    MethodHandles.Lookup lookup = openLookup(memberModifiers);
                     return lookup.unreflectSpecial(method, memberModifiers).bindTo(proxy).invokeWithArguments(objects);
                 }
             }
@@ -104,6 +107,32 @@
             // Any throwable, including checked ones, is rethrown unchanged. The throw on this line
             // only satisfies the compiler, because sneakyThrow throws first.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens a lookup on the given interface that is allowed to call its default methods.
+    private static MethodHandles.Lookup openLookup(Class<?> target) throws ReflectiveOperationException {
+        try {
+            return constructLookup(target);
+        }
+        catch (NoSuchMethodException | RuntimeException unavailable) {
+            // Java 14 and later have no (Class, int) constructor, and Java 9 to 13 may refuse to
+            // open it. The refusal has its own type only since Java 9, hence RuntimeException.
+            Method privateLookupIn = findPrivateLookupIn();
+            if (privateLookupIn == null) {
+                // There is no other route, so the constructor's own failure is reported.
+                throw unavailable;
+            }
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, target, MethodHandles.lookup());
+            }
+            catch (InvocationTargetException refused) {
+                // The cause says why the interface is out of reach, for example because its
+                // module does not open the package. The first failure stays attached to it.
+                Throwable cause = refused.getCause();
+                cause.addSuppressed(unavailable);
+                throw sneakyThrow(cause);
+            }
         }
     }
 
@@ -118,6 +147,25 @@
         return method.isDefault();
     }
 
+    // Builds a lookup through the private constructor. With all access modes set it is not held
+    // back by module boundaries, which is why this route is tried first.
+    private static MethodHandles.Lookup constructLookup(Class<?> target) throws ReflectiveOperationException {
+        Constructor<MethodHandles.Lookup> lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+        lookupConstructor.setAccessible(true);
+        return lookupConstructor.newInstance(target, ALL_ACCESS_MODES);
+    }
+
+    // Finds MethodHandles.privateLookupIn, or returns null on a runtime without it. The method
+    // exists only since Java 9, so a direct call would not work on Java 8.
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        }
+        catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
